The specialization list tracks whether an entry has vets in two places that can drift apart. When the rows are built, the answer is packed into the display name as a leading "1" or "0". The adapter's text binding then parses that character back out to choose the color and strips it before showing the name. The tap handler re-reads `vet_num` on its own to decide whether to open the vet list.

I want one definition of "has vets" that both the row color and the tap handling use. The name should be bound exactly as the server sends it. Names, colors and tap behaviour must not change.

Today the row-building loop reads `speNAME` and `vet_num` for each entry. It stores the name in the adapter map with a one-character prefix: "1" when `vetCount > 0`, otherwise "0". The anonymous `SimpleAdapter` overrides `setViewText`. For the name view it checks `text.charAt(0)`, picks black or darker gray, and sets `text.substring(1)`. Separately, `onItemClick` fetches the JSON entry for the position and tests `spec.getInt("vet_num") > 0` before starting `VetListActivity`. So the rule "more than zero vets" is written twice. Its result also travels through a string that is only meant for display, and a later reader has to decode it.

The awkwardness is that presentation data carries a hidden flag. Anyone who changes how names are built, or who binds the name elsewhere, must know about the prefix. The comments that justify the prefix exist only because of this encoding, including the one about keeping `charAt(0)` safe.

My plan has three parts. First, a small private static helper, `hasVets(JSONObject spec)`, holds the rule; it throws `JSONException` as `getInt` already does. Second, the loop stores the plain name and records each row's flag in a `final boolean[] rowHasVets` sized to `mSpecializationList.length()`. Third, the tap handler calls the same helper on the entry it already fetches. Coloring moves out of `setViewText` into an overridden `getView`. It calls `super.getView`, finds `R.id.listitem_specialization_name` in the row and sets the color from `rowHasVets[position]`. With that, the `setViewText` override can go. The default binding just sets the text, which is what the name view now needs, and the name is the only text view mapped. This needs an import of `android.view.ViewGroup`.

I considered two alternatives. One is a third map key holding "1"/"0" next to "name" and "imgurl". That keeps a string-encoded flag and needs an unchecked cast of `getItem` in `getView`. The other is re-reading the JSON inside `getView`. That puts a `JSONException` try/catch into every row bind, and the loop has already validated the data. A boolean array computed once is plain and typed. The anonymous adapter and the click listener are both created in the same block, so capturing the array as `final` is natural.

Behaviour should stay identical. Take an entry "Dogs" with `vet_num` 3. Today the map holds "1Dogs", `setViewText` sees '1', colors it black and shows "Dogs", and a tap opens the vet list. Afterwards the map holds "Dogs", `rowHasVets[0]` is true, `getView` colors it black, the default binding shows "Dogs", and `hasVets(spec)` lets the tap through. The same entry with `vet_num` 0 is "0Dogs", shown gray as "Dogs" with the tap ignored. Afterwards it is "Dogs" with `false` in the array, shown gray, and the tap is still ignored. An empty name used to become "0" or "1" and now stays empty. Either way the text view shows nothing.

The edge cases are the same as before. A missing or non-numeric `vet_num` still makes `getInt` throw inside the loop, now through the helper. The existing catch still prints the trace and shows the connection error alert. Only the order of reading `vet_num` and `imgurl` within an entry changes, and both failures end in the same handler. Recycled rows are safe. `getView` runs for every bind, including the rebinds caused by `notifyDataSetChanged` after an image loads, so a reused view always gets the color for its current position. The color comes from `getResources().getColor` with the same two system colors as before.

Two comments have to follow the code. The class header comment describes the prefix, which will no longer be true. The loop comment explaining "1Dogs"/"0Dogs" disappears together with the encoding. The new `getView` carries the short explanation of the colors.

A test should pin down three things. The name text view shows `speNAME` exactly, with no leading digit. Its text color is black for an entry with a positive `vet_num` and darker gray for zero. Tapping a zero-vet row starts no activity, while tapping a positive one starts `VetListActivity` with the same extras as today. The promo code extra passed through from the calling intent is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of the animal and specialization tree fetched from the server, and opens the vet
  * list for a chosen entry that has vets. The parent id from the starting intent picks both the
- * title and the level requested. Each row name carries a one-character prefix recording whether it
- * has vets; the custom adapter strips it and uses it to pick the text color. Row images come from
- * the application image cache and are loaded on demand.
+ * title and the level requested. Row names are shown as received; the custom adapter colors each
+ * row by whether its entry has vets, using the same test that decides if a tap opens the vet list.
+ * Row images come from the application image cache and are loaded on demand.
  */
 package com.melrivel.android.vetonline24;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,17 +95,15 @@
 							mSpecializationList = jsonObject.getJSONArray("data");
 
 							List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+							// Whether each row has vets, by position; decides the row color.
+							final boolean[] rowHasVets = new boolean[mSpecializationList.length()];
 							for (int i = 0; i < mSpecializationList.length(); i++) {
 								JSONObject spec = mSpecializationList.getJSONObject(i);
-								String name = spec.getString("speNAME");
-								int vetCount = spec.getInt("vet_num");
 								Map<String, String> map = new HashMap<String, String>();
-								// For example "Dogs" with vet_num 3 becomes "1Dogs" and with
-								// vet_num 0 becomes "0Dogs"; the prefix also makes the string
-								// non-empty for charAt(0) in setViewText.
-								map.put("name", (vetCount > 0 ? "1" : "0") + name);	// Prefix with 0 or 1, will be parsed when showing
+								map.put("name", spec.getString("speNAME"));
 								map.put("imgurl", Uri.parse(spec.getString("imgurl")).toString());
 								items.add(map);
+								rowHasVets[i] = hasVets(spec);
 							}
 
 							mSimpleAdapter = new SimpleAdapter(SpecializationsActivity.this, items, R.layout.listitem_specialization, new String[] {
@@ -114,24 +113,14 @@
 							})
 							{
 								@Override
-								public void setViewText(TextView v, String text)
+								public View getView(int position, View convertView, ViewGroup parent)
 								{
-									// Only the name view is bound here; any other text view
-									// receives no text.
-									switch (v.getId()) {
-										case R.id.listitem_specialization_name:
-											// Rows with vets are black and rows without are gray;
-											// the first character is then dropped, so "1Dogs"
-											// shows as "Dogs".
-											if (text.charAt(0) == '1') {
-												v.setTextColor(getResources().getColor(android.R.color.black));
-											} else {
-												v.setTextColor(getResources().getColor(android.R.color.darker_gray));
-											}
-
-											v.setText(text.substring(1));
-											break;
-									}
+									View row = super.getView(position, convertView, parent);
+									// The name is bound as received; rows with vets are black and
+									// rows without are gray. Reused rows get their color again here.
+									TextView nameView = (TextView) row.findViewById(R.id.listitem_specialization_name);
+									nameView.setTextColor(getResources().getColor(rowHasVets[position] ? android.R.color.black : android.R.color.darker_gray));
+									return row;
 								}
 
 								@Override
@@ -178,7 +167,7 @@
 										// Prepare list of vets from selected spec
 										final JSONObject spec = mSpecializationList.getJSONObject(position);
 										// Rows without vets, shown in gray, ignore the tap.
-										if (spec.getInt("vet_num") > 0) {
+										if (hasVets(spec)) {
 											SpecializationsActivity.this.startActivity(new Intent(SpecializationsActivity.this, VetListActivity.class)
 													.putExtra("com.melrivel.android.vetonline24.first_level", true)
 													.putExtra("com.melrivel.android.vetonline24.spec_id", spec.getInt("speID"))
@@ -200,6 +189,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether the entry has vets; entries without vets are shown in gray and cannot be opened.
+	 */
+	private static boolean hasVets(JSONObject spec) throws JSONException
+	{
+		return spec.getInt("vet_num") > 0;
 	}
 
 	@Override
